Working out the default value of a COBOL column repeats the same few statements for every figurative constant that fills the whole item: zeros, spaces, low-values, high-values and quotes. Only the fill character differs, yet it is buried in copied code, so a reader has to compare the blocks to be sure they agree, and any correction to the filling has to be made in each of them. The filling should be expressed once, with each kind stating only its character. Every kind must keep resolving to exactly the same string as today.

The figurative kinds that fill a column all do the same thing today. Each opens a block, creates a TextBuffer, calls appendRepeated with one character and column.getLength(), and returns sb.toString(). That sequence stands six times: twice in the nested switch that handles the zero kinds, and once each for the space, low-value, high-value and quote pairs. The only thing that varies between the six is the character handed to appendRepeated.

The cause is simply that the filling has no name of its own, so each kind spells it out. The cost is in reading and in upkeep. The facts worth seeing are that spaces use ' ', low-values use (char)0, high-values use (char)255 and quotes use '"', and each of them sits in the middle of boilerplate. If the filling ever has to change, six blocks have to change together, and nothing would flag the one that was forgotten.

I want one small private static method, fillColumn, which takes the character and the CobolItem and returns the filled string. Each case then becomes a single return that names its character. I pass the item and not a length, because all six places ask the same column for getLength(), and keeping that call inside the method means no case can fill to some other length. The braces around each case existed to give every block its own sb variable, so they can go with it.

The code suggests another route: let each case pick a character, break out, and do the filling once after the switch. I don't like it here, because this switch also has kinds that return something else entirely; the NULL kinds right after the quotes are one example. A shared tail would need a way to tell which kinds reach it, which is more logic than the duplication costs. Joining the low-value labels to the numbered cases that also use (char)0 isn't attractive either, since those cases live in a nested switch and the two only happen to share a character.

Two examples show that the results stay put. For SPACES on an item of length 4, the present block appends ' ' four times and returns a string of four spaces; the new line calls fillColumn(' ',column), which appends the same character four times and returns the same string. For QUOTES on an item of length 3, both forms give three double quote characters. In the nested switch, usage 21 on a length of 2 gives two NUL characters before and after, while a usage that falls to the default gives "00" both ways.

The edges carry over because the calls and their order do not change: a fresh buffer, then getLength(), then appendRepeated, then toString(). Whatever a length of zero yields today it yields afterwards, since the same value reaches the same method. The result is still a String, so the item that stores what resolveDefault returns as its value receives the same type and content. I also keep (char)255 exactly as written for high-values, along with the comment that explains it, because that choice is separate from the duplication.

One detail concerns the signature. I declare SQLException on fillColumn because getLength() or appendRepeated may declare it; I still have to check that, but the declaration does no harm, as the method holding these cases probably declares it already. Being private, the new method adds nothing that other classes could come to depend on, and the case labels stay as they are.

A test should pin the characters and the length, not the structure. For an item of a small known length it should resolve each fill kind, singular and plural, and compare the whole string. The zero kinds need two items, one with a usage among the numbered cases, such as 21, and one that reaches the default, because that is where two different characters sit side by side and a slip would be easiest to make.

@@ -108,50 +108,26 @@
 				case 10:
 				case 17:
 				case 21:
-				{
-					TextBuffer sb=new TextBuffer();
-					sb.appendRepeated((char)0,column.getLength());
-					return sb.toString();
-				}
+					return fillColumn((char)0,column);
 				default:
-				{
-					TextBuffer sb=new TextBuffer();
-					sb.appendRepeated('0',column.getLength());
-					return sb.toString();
-				}				
+					return fillColumn('0',column);
 			}
 		case DefaultValue.SPACE:
 		case DefaultValue.SPACES:
-		{
-			TextBuffer sb=new TextBuffer();
-			sb.appendRepeated(' ',column.getLength());
-			return sb.toString();
-		}
+			return fillColumn(' ',column);
 		
 		case DefaultValue.LOW_VALUE:
 		case DefaultValue.LOW_VALUES:
-		{
-			TextBuffer sb=new TextBuffer();
-			sb.appendRepeated((char)0,column.getLength());
-			return sb.toString();
-		}
+			return fillColumn((char)0,column);
 
 		case DefaultValue.HIGH_VALUE:
 		case DefaultValue.HIGH_VALUES:
-		{
 			// Each character of the column is (char)255.
-			TextBuffer sb=new TextBuffer();
-			sb.appendRepeated((char)255,column.getLength());
-			return sb.toString();
-		}
+			return fillColumn((char)255,column);
 
 		case DefaultValue.QUOTE:
 		case DefaultValue.QUOTES:
-		{
-			TextBuffer sb=new TextBuffer();
-			sb.appendRepeated('"',column.getLength());
-			return sb.toString();
-		}
+			return fillColumn('"',column);
 		
 		// Both NULL kinds resolve to Java null instead of a filled string.
 		case DefaultValue.NULL:
@@ -166,6 +142,16 @@
 		}		
 	}
 	/**
+	 * @return a string of the column's length that consists only of the given character.
+	 */
+	private static String fillColumn(char c,CobolItem column)throws SQLException
+	{
+		TextBuffer sb=new TextBuffer();
+		sb.appendRepeated(c,column.getLength());
+		return sb.toString();
+	}
+	
+	/**
 	 * Appends the COBOL text of this value.
 	 */
 	protected void appendFigurative(TextBuffer sb,int gn)throws SQLException
